When a car rental layout lacks both the bottom navigation bar and the pager, binding it fails with a message that names only the navigation bar. Whoever fixes the layout learns about the pager only from the next failure. A failed bind should name every required view that is absent, in one message. The exception type and the text for a single missing view should stay as they are.

bind looks up the bottom navigation view first and the pager second, and leaves the missingId block at the first null. The variable id holds whichever lookup came last, and the code after the block turns that single id into a resource name for the NullPointerException. The pager lookup never runs once the navigation bar is missing, so the message cannot mention it. The comment above the return even states this as a known limit. With only two required views the cost is one extra round of build, run and crash, but that round is avoidable because everything needed is in the same view tree.

I want both lookups to run regardless of each other's outcome, with each null adding its resource name to a list, and a single throw afterwards if the list is not empty. Keeping the labelled block does not work well here, since its whole point is to jump out at the first failure with one id. Calling getResourceName only in the null branches keeps the successful path free of name lookups, as it is today. To join the names I prefer TextUtils.join to String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports.

Take a root that has the pager but no navigation bar. Today the message is "Missing required view with ID: " followed by the resource name ending in carRentalBottomNavigationView, and it is the same afterwards. Take a root that has neither. Today the text is identical to the first case, which is misleading. Afterwards the same prefix is followed by the name ending in carRentalBottomNavigationView, a comma and a space, and the name ending in carRentalViewPager. I leave the prefix in the singular for two names as well, so that anything matching on that text keeps matching; the grammar is slightly off, but a second wording is not worth it.

The exception remains a NullPointerException, and the check for missing views still comes before the cast to ConstraintLayout. A root of another type that also lacks a view therefore still fails on the view, and one that has both views still fails on the cast. The sentence in the comment about only the first being reported becomes false and has to go, while the one about the cast stays true. CarRentalFragment inflates through this class and reads root, viewPager and bottomNavigation from the result; with a complete layout it gets the same three objects as before.

A test should bind a ConstraintLayout with both children and check that the fields hold those children. It should then cover three failures: only the navigation bar missing, only the pager missing, and both missing. The first two pin the existing text exactly, and the third pins that both names appear, navigation bar first. These tests need real resources for getResourceName, so they probably belong with instrumented tests or something equivalent.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pttplc.EVme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarRentalBinding implements ViewBinding {
   @NonNull
@@ -56,26 +60,26 @@
 
   @NonNull
   public static CarRentalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.carRentalBottomNavigationView;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message names all that are absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.carRentalViewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.carRentalBottomNavigationView);
+    if (bottomNavigation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.carRentalBottomNavigationView));
+    }
 
-      // The root, whether inflated or supplied, must be a ConstraintLayout for this cast.
-      // bottomNavigation is checked before viewPager, so when both are absent only the first is
-      // reported.
-      return new CarRentalBinding((ConstraintLayout) rootView, bottomNavigation, viewPager);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.carRentalViewPager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.carRentalViewPager));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root, whether inflated or supplied, must be a ConstraintLayout for this cast.
+    return new CarRentalBinding((ConstraintLayout) rootView, bottomNavigation, viewPager);
   }
 }
